When the device is set to kPa, the blood pressure summary is unreliable. Every kPa figure is converted with the decimal setting of whichever record comes last, so the same readings in another order can show other numbers. The averages are cut to whole kPa, which hides real differences, and the average pulse pressure is rounded in mmHg before it is converted. Each reading should count with its own setting, record order should not matter, and kPa averages and pulse pressure should show one decimal. The mmHg display must stay as it is.

The loop in onGetSphyDataList sets pointTemp from sphyRecord.point on every pass and uses it at once to bring that reading to mmHg. That part is sound, since each reading is converted with its own value. The trouble is that pointTemp is declared outside the loop and keeps its last assignment. Once the loop ends it describes only the final record, yet every later call to getToKpa takes it as the setting for the whole set.

Five figures are affected: the systolic maximum, the diastolic maximum, the two averages, and the average pulse pressure. None of them has any particular tie to the last record. A maximum may come from the first record, and an average belongs to all of them. As soon as the records carry different point values, the kPa text depends on the order in which they arrive, which is not something a summary should do.

I take point to be the number of decimals a value carries, and getToKpa to divide by about 7.5 and keep that many decimals. The names and the way the values are passed suggest it, but the body of SphyUnitUtil still has to be checked. The fix should not lean on that reading. What it does rely on is weaker and safer: whatever point means, it belongs to one record and should be used with that record's values only.

An example under that assumption: one record has a systolic value of 138 mmHg and point 1, another has 120 mmHg and point 0. If the 138 record comes first, pointTemp ends as 0 and the maximum shows as 18.0. If it comes last, pointTemp ends as 1 and the maximum shows as 18.4. With the new lines the maximum keeps the kPa value made from its own record, so both orders give 18.4.

There is a second loss in the averages. Both branches of the unit choice sit inside Math.round, so the kPa average becomes a whole number just as the mmHg average does. For mmHg that is fine. A whole kPa is about 7.5 mmHg, though, so it is far too coarse. An average of 117/78 is about 15.6/10.4 kPa and an average of 123/78 is about 16.4/10.4 kPa, and today both appear as 16/10. With one decimal they read 15.6/10.4 and 16.4/10.4.

The pulse pressure has the same kind of fault one step earlier. pulseAvg is the difference of the averages rounded to whole mmHg, and that rounded number is what goes to getToKpa. A difference of 40.4 mmHg becomes 40 first, which is about 5.33 kPa and so 5.3 to one decimal. Converted without the early rounding it is about 5.39, which gives 5.4. The error is small, but it is avoidable and sits on a small number.

The direct cure is to convert inside the loop, where the record is at hand. Next to sysMmhg and diaMmhg I compute sysKpa and diaKpa with the same point, and add them to their own totals. The averages then come from those totals, and the pulse pressure is the difference of the two unrounded kPa averages. The mmHg totals and maxima stay beside them, because the count of normal and high readings, the status texts and the colours are all judged in mmHg.

I consider keeping the single late conversion and merely choosing a better point, such as the largest one seen. That would remove the dependence on order, but it would apply one record's setting to values from others and would rest entirely on my guess about what point means. A conversion factor written into the activity would be worse, since the figures could then drift away from what SphyUnitUtil gives elsewhere. Reusing getToKpa per record avoids both.

For the maxima, the kPa value is stored in the same branch that stores the mmHg maximum, so the number shown and the status colour describe the same reading. One case needs care. Two records can have equal mmHg values and different point values, and a plain greater-than comparison would then keep whichever comes first. I therefore let an equal reading replace the stored one when its kPa value is larger, which settles the tie the same way in any order.

The averages and the pulse pressure need an explicit rounding, because a mean of floats can otherwise print a long tail of digits. Multiplying by ten, rounding and dividing by 10f leaves a float whose toString has one decimal, in the same plain style the maxima already use. The maxima themselves go through no extra rounding, because they are direct results of getToKpa. When all records share one point value, they therefore show the same text as today.

Rounding the pulse pressure on its own has a visible side effect that I accept. The averages on screen may read 15.9 and 10.7 while the pulse pressure reads 5.3, because the unrounded values are 15.94 and 10.66. Subtracting the already rounded figures would make the sum look tidy but would bring back the early rounding I am trying to remove. It is the better trade to have each figure right by itself.

The unit test for 0 is written out at each of these spots, so I gather it in one small private function that takes the finished mmHg text and the kPa value. Unit 0 still gives the float text for the maxima, the whole numbers for the averages and pulseAvg for the pulse pressure. Any other unit takes the kPa side, as it does now. The divisor stays list.size for both units, so this work does not alter how the mmHg averages are formed.

Callers are not touched. SphyRecordFragment starts the activity through an Intent, and nothing about starting it changes. What a user notices is confined to the kPa display: averages such as 15.6/10.4 in place of 16/10, a pulse pressure with one decimal, and maxima that no longer shift with the order. The average text grows by a few characters, so it is worth checking that it still fits its widget.

Tests should use a kPa device with two records of different point values, feed them in both orders, and expect identical text in every widget. A single record should pin the one-decimal average, and a pair with equal maxima should pin the tie. The same records on a unit 0 device should show exactly what they show today. WhoseSphyRecordActivityTest has a helper that takes the activity and a view id, probably to read such a number, and any kPa average it already expects as a whole number will have to follow the new format.

@@ -109,7 +109,6 @@
         dateList.addAll(list)
 
         //统计计算最大值
-        var pointTemp = 0
         var sysAvg = 0f
         var diaAvg = 0f
         var pulseAvg = 0
@@ -117,25 +116,38 @@
         var diaTotal = 0f
         var sysMax = 0f
         var diaMax = 0f
+        // kPa counterparts of the mmHg totals and maxima. They are built from readings converted
+        // one by one, so the order of the records has no influence on them.
+        var sysTotalKpa = 0f
+        var diaTotalKpa = 0f
+        var sysMaxKpa = 0f
+        var diaMaxKpa = 0f
         var normalCount = 0
         var highCount = 0
         for (sphyRecord in dateList) {
-            // Overwritten on every pass, so after the loop it holds the point value of the last
-            // record, and that value is used for every kPa conversion below.
-            pointTemp = sphyRecord.point
+            // Belongs to this record only and must not be used for the values of another one.
+            val point = sphyRecord.point
             //计算平均
-            val sysMmhg = SphyUnitUtil.getToMmhg(sphyRecord.sys.toFloat(), pointTemp, sphyRecord.unit)
-
-            val diaMmhg = SphyUnitUtil.getToMmhg(sphyRecord.dia.toFloat(), pointTemp, sphyRecord.unit)
+            val sysMmhg = SphyUnitUtil.getToMmhg(sphyRecord.sys.toFloat(), point, sphyRecord.unit)
+            val sysKpa = SphyUnitUtil.getToKpa(sysMmhg, point)
+
+            val diaMmhg = SphyUnitUtil.getToMmhg(sphyRecord.dia.toFloat(), point, sphyRecord.unit)
+            val diaKpa = SphyUnitUtil.getToKpa(diaMmhg, point)
 
             sysTotal += sysMmhg
             diaTotal += diaMmhg
+            sysTotalKpa += sysKpa
+            diaTotalKpa += diaKpa
             //最大
-            if (sysMmhg > sysMax) {
+            // The kPa maximum is taken from the same reading as the mmHg maximum. Between equal
+            // mmHg readings the larger kPa value wins, whichever record comes first.
+            if (sysMmhg > sysMax || (sysMmhg == sysMax && sysKpa > sysMaxKpa)) {
                 sysMax = sysMmhg
+                sysMaxKpa = sysKpa
             }
-            if (diaMmhg > diaMax) {
+            if (diaMmhg > diaMax || (diaMmhg == diaMax && diaKpa > diaMaxKpa)) {
                 diaMax = diaMmhg
+                diaMaxKpa = diaKpa
             }
 
             //获取血压状态
@@ -150,8 +162,12 @@
         //计算平均
         sysAvg = sysTotal / list.size
         diaAvg = diaTotal / list.size
+        // Left unrounded here, so that the kPa pulse pressure is not built from rounded figures.
+        val sysAvgKpa = sysTotalKpa / list.size
+        val diaAvgKpa = diaTotalKpa / list.size
         //脉压差
         pulseAvg = Math.round(sysAvg - diaAvg)
+        val pulseAvgKpa = sysAvgKpa - diaAvgKpa
         val normalColor = this.resources.getColor(R.color.normalSphyColor)
         val highColor = this.resources.getColor(R.color.severeHighSphyColor)
 
@@ -165,14 +181,9 @@
 
         //设置最值
         val bloodPressureUnitStr = SphyUnitUtil.getBloodPressureUnitStr(mUnit ?: 0)
-        var sysMaxStr: String
-        // In unit 0 the float is shown as is, such as "135.0". Otherwise it is converted with the
-        // last record's point value.
-        sysMaxStr = if (mUnit != null && mUnit == 0) {
-            sysMax.toString()
-        } else {
-            SphyUnitUtil.getToKpa(sysMax, pointTemp).toString()
-        }
+        // In unit 0 the float is shown as is, such as "135.0". Otherwise the kPa value of the
+        // reading that holds the maximum is shown.
+        val sysMaxStr = textInUnit(sysMax.toString(), sysMaxKpa)
         //最大值
         findViewById<NameNumberStatusView>(R.id.high_max_value).setNumberText(sysMaxStr)
         findViewById<NameNumberStatusView>(R.id.high_max_value).setNameText(getString(R.string.max_blood_pressure_value, bloodPressureUnitStr))
@@ -188,14 +199,8 @@
         //状态 数值颜色
         findViewById<NameNumberStatusView>(R.id.high_max_value).setNumberColor(color)
         findViewById<NameNumberStatusView>(R.id.high_max_value).invalidate()
-        var diaMaxStr: String
-        // Same unit choice as for the systolic maximum, again using pointTemp from the last
-        // record.
-        diaMaxStr = if (mUnit != null && mUnit == 0) {
-            diaMax.toString()
-        } else {
-            SphyUnitUtil.getToKpa(diaMax, pointTemp).toString()
-        }
+        // Same unit choice as for the systolic maximum.
+        val diaMaxStr = textInUnit(diaMax.toString(), diaMaxKpa)
 
         //最大值
         findViewById<NameNumberStatusView>(R.id.low_max_value).setNumberText(diaMaxStr)
@@ -213,8 +218,10 @@
         findViewById<NameNumberStatusView>(R.id.low_max_value).invalidate()
         //平均收缩压
         //平均值
-        val sysAvgStr = Math.round(if (mUnit != null && mUnit == 0) sysAvg else SphyUnitUtil.getToKpa(sysAvg, pointTemp)).toString()
-        val diaAvgStr = Math.round(if (mUnit != null && mUnit == 0) diaAvg else SphyUnitUtil.getToKpa(diaAvg, pointTemp)).toString()
+        // Whole numbers in unit 0. In kPa one decimal is kept, because a whole kPa is about
+        // 7.5 mmHg and would hide real differences.
+        val sysAvgStr = textInUnit(Math.round(sysAvg).toString(), roundToTenth(sysAvgKpa))
+        val diaAvgStr = textInUnit(Math.round(diaAvg).toString(), roundToTenth(diaAvgKpa))
 
         //平均值
         findViewById<NameNumberStatusView>(R.id.blood_pressure_avg).setNumberText(
@@ -237,7 +244,7 @@
 
         //脉压差  脉压差
         findViewById<NameNumberStatusView>(R.id.pulse_pressure_avg).setNumberText(
-                if (mUnit != null && mUnit == 0) pulseAvg.toString() else SphyUnitUtil.getToKpa(pulseAvg.toFloat(), pointTemp).toString())
+                textInUnit(pulseAvg.toString(), roundToTenth(pulseAvgKpa)))
         findViewById<NameNumberStatusView>(R.id.pulse_pressure_avg).setNameText(
                 getString(R.string.average_pulse_pressure_value, bloodPressureUnitStr))
         //脉压差  脉压差 状态
@@ -265,6 +272,25 @@
         findViewById<SphyLineChartView>(R.id.sphyLineChartView).setUnitString(SphyUnitUtil.getBloodPressureUnitStr(mUnit ?: 0))
     }
 
+    /**
+     * Picks the text for the display unit: mmhgText in unit 0, the kPa value in any other unit.
+     * The kPa value is shown as it is passed in, so the caller rounds it where that is needed.
+     */
+    private fun textInUnit(mmhgText: String, kpa: Float): String {
+        return if (mUnit != null && mUnit == 0) {
+            mmhgText
+        } else {
+            kpa.toString()
+        }
+    }
+
+    /**
+     * Rounds a computed kPa value, such as an average, to one decimal for display.
+     */
+    private fun roundToTenth(kpa: Float): Float {
+        return Math.round(kpa * 10) / 10f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the presenter created in onCreate before the list is emptied.
